The ratio image view only keeps its ratio when the parent leaves the derived dimension completely unspecified. In the common case of a wrap_content dimension inside a bounded parent, the parent gives an upper limit instead, and the ratio is silently ignored. I'd like an opt-in way to apply the ratio in that case too, with the derived size capped at the parent's limit. The default behaviour must not change. Also, changing the ratio or the fix direction at runtime currently only redraws the view. It should trigger a fresh measure, and the fix direction should be readable back.

Right now onMeasure lets the superclass measure first, returns early when ratio is NaN, and then switches on fixBy. For case 0 it replaces the height with (int) (width / ratio + 0.5F), but only when MeasureSpec.getMode(heightMeasureSpec) is UNSPECIFIED. Case 1 does the same for the width, keyed on the width mode. Any other mode, including AT_MOST, keeps whatever the superclass measured.

That condition is the gap. UNSPECIFIED mostly reaches a child inside scrolling containers along the scroll axis. A wrap_content height in an ordinary bounded parent usually arrives as AT_MOST with the available space as its size. In that case the view falls back to its drawable-driven size and the ratio has no effect. A user who sets ratio in XML and puts the view in such a parent gets no error and no ratio.

I don't want to just widen the condition to include AT_MOST for everyone. Existing layouts may rely on the current behaviour, where a bounded dimension is left alone. Some may place the view where the ratio-derived size would exceed the space the parent offers. So the new behaviour is opt-in through a boolean field that defaults to false. The three constructors never assign it, so it stays false and every existing layout measures exactly as today. I'm not adding an XML attribute for it. That would need a new styleable entry defined outside this class. A public getter and setter are enough, and the attribute can come later.

When the option is on and the mode is AT_MOST, the derived size must not exceed the spec size. View.resolveSize does exactly that. For AT_MOST it returns the smaller of the desired size and the spec size, with the state bits stripped. For UNSPECIFIED it returns the desired size unchanged. So I can route both allowed modes through the same call. The UNSPECIFIED path stays numerically identical to today's expression, because resolveSize hands back the rounded value untouched. EXACTLY never reaches resolveSize, because the mode check rejects it first.

The mode check becomes a small private helper that takes a mode. It answers true for UNSPECIFIED, and for AT_MOST only when the option is set. Both cases of the switch call it with their own spec's mode, so the two directions stay symmetric. The rounding expression is pulled into a local variable so the call that clamps it stays readable.

Take ratio 1.5, a measured width of 300 and fixBy 0. With an UNSPECIFIED height spec, today gives 300 by 200, and so does the new code whether or not the option is on. With a height spec of AT_MOST 150, today keeps the superclass height, and the new code does the same while the option is off. With the option on, the desired height is 200 and resolveSize caps it to 150, so the result is 300 by 150. With AT_MOST 400 and the option on, the result is 300 by 200. When the cap applies, the ratio is no longer exact. I accept that, because overflowing the parent's limit is worse. I'm also deliberately not shrinking the other dimension to compensate, since that dimension may have come from an EXACTLY spec that the parent will enforce anyway. The field's comment says the derived size is capped.

The second weakness is in the setters. setRatio calls only invalidate(), which schedules a redraw but not a measure. The ratio only affects measurement, so a new ratio set on a view already laid out has no visible effect until something else triggers layout. This matters for adapters that reuse views and call setRatio with a per-item value, as the template adapter does. setFixBy doesn't even invalidate. So setRatio will call requestLayout() before the existing invalidate(), and setFixBy and the new option's setter will call requestLayout() too. Requesting layout again when the value hasn't changed costs little, so I skip the equality checks. A NaN ratio would make that comparison awkward anyway.

While touching the accessors, I'm adding getFixBy(). Today fixBy can be written but not read back, while ratio has a getter. Callers that save and restore the configuration, or tests, need it. The names getRatio, setRatio and setFixBy keep their signatures, so existing callers compile and behave the same apart from the extra layout pass.

Comments need mending. The class header says each direction applies only when the parent leaves the other dimension unspecified, which becomes false once the option is on. It will mention the opt-in AT_MOST case and the cap. The example comment inside onMeasure gets one more sentence showing the capped case with the numbers above.

A few edge cases. When the option is on and fixBy is neither 0 nor 1, the switch still falls through with no case, so the normal size stays. A NaN ratio still returns before the switch, so the option has no effect there. A ratio of zero with fixBy 0 already divides into an infinite float, which casts to the largest int. With the option on under AT_MOST, resolveSize now caps that at the parent's bound, which is strictly saner. Under UNSPECIFIED nothing changes for that case.

A test should pin down several cases. It should cover the default, where AT_MOST leaves the superclass size intact, and the option on with AT_MOST smaller and larger than the desired size, giving 150 and 200 in the example. It should cover UNSPECIFIED giving identical results in both settings, the mirrored fixBy 1 path using the width spec, and EXACTLY never being overridden. For the setters, a test should check that setRatio and setFixBy mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view whose measured size keeps a width-to-height ratio. After the normal measure,
- * fixBy 0 derives height from width and fixBy 1 derives width from height. Each applies only when
- * the parent leaves that other dimension unspecified. A NaN ratio, which remains when no
- * attributes are given, keeps the normal measure.
+ * fixBy 0 derives height from width and fixBy 1 derives width from height. Each applies when
+ * the parent leaves that other dimension unspecified and, if fitWithinBounds is enabled, also
+ * when the parent gives it an upper bound; the derived size is then capped at that bound.
+ * A NaN ratio, which remains when no attributes are given, keeps the normal measure.
  */
 package com.peltenix.eframework.ui;
 
@@ -24,6 +25,11 @@
      */
     private float ratio;
     private int fixBy;
+    /**
+     * When true, the ratio also applies if the parent gives the derived dimension an upper
+     * bound (AT_MOST); the derived size is then capped at that bound. Off by default.
+     */
+    private boolean fitWithinBounds;
 
     public RatioImageView(Context context) {
         super(context);
@@ -63,6 +69,10 @@
         return ratio;
     }
 
+    public int getFixBy() {
+        return fixBy;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,29 +80,54 @@
             return;
         // Example: ratio 1.5 with measured width 300 and fixBy 0 gives height (int)(200 + 0.5) =
         // 200; fixBy 1 with height 200 gives width 300. Other fixBy values keep the normal size.
+        // With fitWithinBounds and a height bound of AT_MOST 150, fixBy 0 gives height 150.
         switch (fixBy) {
             case 0:
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                if (canDerive(MeasureSpec.getMode(heightMeasureSpec))) {
                     int contentWidth = getMeasuredWidth();
-                    setMeasuredDimension(contentWidth, (int) (contentWidth / ratio + 0.5F));
+                    int height = (int) (contentWidth / ratio + 0.5F);
+                    setMeasuredDimension(contentWidth, resolveSize(height, heightMeasureSpec));
                 }
                 break;
 
             case 1:
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                if (canDerive(MeasureSpec.getMode(widthMeasureSpec))) {
                     int contentHeight = getMeasuredHeight();
-                    setMeasuredDimension((int) (contentHeight * ratio + 0.5F), contentHeight);
+                    int width = (int) (contentHeight * ratio + 0.5F);
+                    setMeasuredDimension(resolveSize(width, widthMeasureSpec), contentHeight);
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the dimension measured with the given mode may be derived from the ratio.
+     */
+    private boolean canDerive(int mode) {
+        return mode == MeasureSpec.UNSPECIFIED
+                || (fitWithinBounds && mode == MeasureSpec.AT_MOST);
+    }
+
     public void setFixBy(int fixBy) {
         this.fixBy = fixBy;
+        requestLayout();
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    /**
+     * Also apply the ratio when the parent bounds the derived dimension, capping it at the bound.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestLayout();
         invalidate();
     }
 }
